Opening the behaviour screen while offline shows a short no-connectivity message and then leaves the user with no score or goal and no way to ask again from that message. Let the user retry or cancel whichever load was blocked, score or goal, with the same no-connectivity wording. The main view should also stop showing as busy while they decide.

Both RetrieveDriverScores and RetrieveDriverGoal return early when there is no main view, then check CheckConnectivity.isOnline. When that is false, each one passes the no_connectivity text to ShowSnackbarMessage with Snackbar.LENGTH_LONG and does nothing else. The message goes away by itself and nothing remembers that a load was skipped, so the user has nothing to press once the connection is back. The goal matters beyond this fragment, since BehaviourAnalysisFragment and BehaviourRatingFragment both test whether the shared mBehaviourGoal has a goal above 0.

I want the offline branch to offer Retry and Cancel. Attaching an action to the snackbar is the lighter option, but ShowSnackbarMessage is given only a text and a duration here, and building a snackbar against this fragment's own view is risky if the load starts before that view is attached. The main view's ShowAlertDialog takes two button texts and two click listeners, which is exactly the shape needed. The cost is a dialog that has to be answered instead of a message that fades, which I accept because the screen has little to show without its data. The Snackbar import then has no remaining use and goes.

The two branches differ only in what Retry must run, so one private helper takes a Runnable and each method hands it a call to itself. Running the whole method again repeats the main view and connectivity checks. The helper also calls SetFinishProcessing before showing the dialog. A goal load normally follows a score load, which has probably marked the main view busy, and without that call the busy state could sit there while the dialog waits.

Take a goal load with the device offline. Today isOnline gives false, the no_connectivity snackbar appears and the method ends. With the change the busy state is cleared and a dialog appears with title_network_error as title, the same no_connectivity text, and the retry and cancel buttons. If the connection has returned when Retry is pressed, RetrieveDriverGoal runs again, isOnline gives true and control goes to the existing else branch. If the device is still offline, the same dialog comes up again, once per press, so nothing loops by itself. I dismiss the old dialog before running the request, so that a second offline dialog is never opened while the first is still up. Cancel only dismisses.

Tests should pin down that an offline score load shows the dialog and sends no request, that its Retry repeats the score load and not the goal load, and the reverse for the goal. They should also cover Cancel sending nothing, a Retry that is still offline showing the dialog again, and a null main view still doing nothing. It also has to be checked by hand that the dialog displays properly when the very first load of the screen is the one that is blocked.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import de.greenrobot.event.EventBus;
@@ -165,13 +164,18 @@
 
     @Override
     public void RetrieveDriverScores() {
-        // With no main view the call does nothing. When offline only a snackbar is shown and no
-        // request is sent.
+        // With no main view the call does nothing. When offline no request is sent, and a dialog
+        // offers to try again.
         if (getMainView() == null)
             return;
 
         if (!CheckConnectivity.isOnline(getActivity())) {
-            getMainView().ShowSnackbarMessage(getString(R.string.no_connectivity), Snackbar.LENGTH_LONG);
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    RetrieveDriverScores();
+                }
+            });
         }
         else {
             if (getMainView().GetActiveVehicle() != null && getMainView().GetActiveVehicle().getId() > 0) {
@@ -183,13 +187,45 @@
         }
     }
 
+    /**
+     * Clears the busy state and shows the connectivity message with Retry, which runs the given
+     * request again, and Cancel.
+     */
+    private void showOfflineDialog(final Runnable request) {
+        getMainView().SetFinishProcessing();
+
+        getMainView().ShowAlertDialog(getString(R.string.title_network_error),
+                getString(R.string.no_connectivity),
+                getString(R.string.retry),
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Dismissed first, as a request that is still offline opens a new dialog.
+                        dialogInterface.dismiss();
+                        request.run();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void RetrieveDriverGoal() {
         if (getMainView() == null)
             return;
 
         if (!CheckConnectivity.isOnline(getActivity())) {
-            getMainView().ShowSnackbarMessage(getString(R.string.no_connectivity), Snackbar.LENGTH_LONG);
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    RetrieveDriverGoal();
+                }
+            });
         }
         else {
             if (getMainView().GetActiveVehicle() != null && getMainView().GetActiveVehicle().getId() > 0) {
